Let the statistics buttons say when there is no figure for a type. Today a button is equally blank when values are hidden, when nothing has been loaded yet, and when the loaded statistics hold no total for its type. In that last case a type with a unit still shows the unit beside an empty value, so the user cannot tell "no data" from "not ready".

The screen should be able to supply a text for that last case only, shown without the unit. Hidden and not-yet-loaded buttons stay as they are, and a screen that supplies no text sees no difference.

The value shown on a button comes from the nullable number in its item. In bind, that number is copied into value, cleared when hideValues is set, and written out with value?.toString(). A null therefore always gives an empty value view, whatever caused it. The unit is handled separately: it depends only on type.unit, so a type that has a unit keeps it beside the blank.

Several situations end in that same null. The rows start with null values in the init block. updateStatistics turns a null list into an empty one, and any type without a matching entry gets null from matching.firstOrNull()?.periodTotal. Hiding clears a number that does exist. Only one of these means that the statistics arrived and have nothing for this type, and that is the one worth telling the user about.

By the time a row is bound, the item no longer says which case it is, so the adapter has to remember whether the last update carried a list. I take a non-null list, even an empty one, as loaded, and null as not loaded. That distinction is already in the parameter type of updateStatistics and is simply lost on its first line. Putting a text into the item instead would mean changing StatisticsItem, which probably has other users, for something that is purely a display matter.

The text itself should come from the caller and default to none. A fixed dash would change what every current screen shows, and a fixed wording would need a translated resource. StatisticsFragment already switches hiding on and off and passes the list to updateStatistics, so it can supply the text through one more setter of the same sort as setHideValues. Until it does, the value and unit come out as they do now. A CharSequence is enough, because the view accepts it directly and the adapter does not need a context to resolve it.

In bind the check has to look at itemValue, not at value, and it has to exclude hiding explicitly. With a loaded total of 12 and hideValues true, the value view is blank now and must remain blank, with the unit still following type.unit. Zero needs no special care: a periodTotal of 0 is a number, prints as "0", and is not missing.

Take a row whose type has a unit, with an empty list passed to updateStatistics and values not hidden. Under the present lines the value is null, the text is blank and the unit is visible on its own. With "–" supplied, the row shows "–" and the unit view is hidden, since a dash followed by a unit would look like a broken measurement. If null is passed instead of the empty list, the row stays blank with its unit, both before and after.

Rebinding needs some thought. Going from the initial state to an empty list leaves each item with the same null value it had, yet the row should now look different. Whether the base class rebinds rows whose items have not really changed still has to be checked, and I would rather not depend on it. So updateStatistics notes whether the loaded state flipped and, if a text is set, asks for a full rebind once the selection is restored. Without a text that extra notification is pointless, so it is skipped. Setting the text rebinds as well, so the two calls can come in either order.

A test should bind a row with a unit and pin down the combinations: no text supplied, text supplied before any load, then an empty list, then a null list again, then a real total, and finally hiding switched on while the total is missing. The supplied text may appear only after the empty list with hiding off, and only there should the unit disappear. It is also worth asserting that a total of 0 shows "0" and that the selected position survives an update that triggers the extra rebind.

@@ -28,6 +28,18 @@
      */
     private var hideValues = false
 
+    /**
+     * Shown in place of the value for a type that the loaded statistics hold no total for. Null
+     * leaves the value blank.
+     */
+    private var missingValueText: CharSequence? = null
+
+    /**
+     * True when the last updateStatistics call was given a list, even an empty one. Until then a
+     * null value only means that nothing is known yet, not that the total is missing.
+     */
+    private var statisticsLoaded = false
+
     init {
         setSelectionMode(SelectionMode.SINGLE)
 
@@ -52,7 +64,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text for types without a total in the loaded statistics; their unit is hidden while
+     * it is shown. It is not used while values are hidden or before statistics are loaded. Pass
+     * null to leave such values blank.
+     */
+    fun setMissingValueText(text: CharSequence?) {
+        missingValueText = text
+        notifyDataSetChanged()
+    }
+
     fun updateStatistics(statistics: List<Statistics>?) {
+        val loaded = statistics != null
+        val loadedChanged = loaded != statisticsLoaded
+        statisticsLoaded = loaded
+
         var remaining = statistics ?: emptyList()
 
         // Remembered because setItems replaces the list; the selection is restored by position
@@ -69,6 +95,12 @@
             StatisticsItem(type, matching.firstOrNull()?.periodTotal)
         })
         selectPosition(prevSelected)
+
+        // A value that was null and stays null leaves its item unchanged, but its row may now have
+        // to show or drop the missing value text.
+        if (loadedChanged && missingValueText != null) {
+            notifyDataSetChanged()
+        }
     }
 
     val selectedType: StatisticsItem.Type
@@ -96,12 +128,17 @@
             iconView.setImageDrawable(DrawableUtils.getDrawable(itemView.context, type.iconRes))
             titleView.setText(type.titleRes)
 
+            // Checks itemValue, because a total that is merely hidden is not missing.
+            val isMissing = statisticsLoaded && !hideValues && itemValue == null
+            val missingText: CharSequence? = if (isMissing) missingValueText else null
+
             if (hideValues) {
                 value = null
             }
 
-            valueView.text = value?.toString()
-            val unitRes: Int? = type.unit?.unitRes
+            valueView.text = value?.toString() ?: missingText
+            // The missing value text stands alone, without a unit.
+            val unitRes: Int? = if (missingText == null) type.unit?.unitRes else null
             unitRes?.let { unitTextView.setText(it) }
             // For types without a unit the view is hidden, so unit text left over from a reused
             // row is not shown.
